When one page of the red packet panel asks for another while the panel is still in the middle of switching, for example an anchor packet that has already expired by the time its page is created, the panel can end up with two pages stacked in the container. One of them is never dismissed. The panel should always end with exactly one page, the one requested last, and every page it replaces should be dismissed once. A request made during a switch may take effect only when that switch has finished. Ordinary switches must behave as they do now.

The five show methods all follow the same sequence inside `runOnUiThread`: dismiss `currentFrame` if there is one, clear `containerLayout`, construct the new child, store it in `currentFrame`, add it to the container. That sequence is only correct if nothing else switches pages between its first and last step. Nothing in these methods ensures that.

The gap comes from how `runOnUiThread` works. Called from a background thread, it posts the work, so two switches run one after the other. Called on the UI thread, it runs the work immediately. The switch body is itself on the UI thread, so any show call made from inside it runs right there, nested in the half-finished outer switch.

Two steps in the sequence hand control to page code: `currentFrame.dismiss()` and the constructor of the new child. Four of the five pages receive `PacketFrame.this`, and the anchor pages do call `showRedPacket` on it, while the limit page calls `showEmptyFrame`. The comment on the regular page says the anchor pages return there on expiry, so an anchor packet that is already expired when its page is created is the natural way to hit this. Whether the expiry check can run during construction today still has to be checked in that page, but this container should not depend on the answer.

Take a concrete run under the present lines. The empty page is current and `showAnchorPacket(model)` starts on the UI thread. It dismisses the empty page, clears the container and begins constructing the anchor page. Suppose that construction calls `showRedPacket()`. The nested body finds `currentFrame` still pointing at the empty page, dismisses it a second time, clears the container again, builds the regular page, stores it and adds it. Control then returns to the outer body, which overwrites `currentFrame` with the anchor page and adds that too. The container now holds two children with the expired anchor page on top, and nothing in `currentFrame` refers to the regular page any more. The next switch dismisses only the anchor page; the regular page is merely taken out by `removeAllViews`.

The dismiss step has a worse variant. If a page asks for another page from its own `dismiss`, the nested body sees the same page in `currentFrame` and dismisses it again, which asks again. Without some guard inside the page, that recursion does not end. I have no reason to think a page does this now, but the same fix covers it, so it deserves the same treatment.

My approach is to let a running switch finish and then serve whatever was asked for in the meantime. A private `switchPage` takes a small builder, records it in `pendingPage`, and returns at once if `switchingPage` is already set. Otherwise it loops while something is pending: take the builder, clear the slot, dismiss the old child, clear the container, build, store, add. A single slot is enough, because only the latest request matters; a page asked for earlier during the same switch would be replaced straight away.

Replaying the example with the new lines: the anchor builder is taken and the empty page is dismissed once. While the anchor page is being constructed, `showRedPacket()` fills `pendingPage` and returns. The anchor page is stored and added, the loop goes round, the anchor page is dismissed and removed, and the regular page is built and added. The container ends with one child, `currentFrame` points at it, and each replaced page has been dismissed exactly once. All of this happens within one call on the UI thread, so the expired page should not normally be drawn in between.

I considered letting the nested switch win immediately and having the outer one notice that it was overtaken and throw its page away. That means dismissing a child that was never added to the container, whereas today every page stored in `currentFrame` is added right after it is stored. I do not know that `dismiss` copes with an unattached page, so I prefer to attach it and replace it by the normal path. Posting every switch to the back of the queue would also avoid nesting, but it would make ordinary switches asynchronous for callers on the UI thread, who get the new page before the call returns today.

Doing this inside each show method would mean five copies of a loop and a flag that must agree with each other. Moving the sequence into one method is therefore part of the fix. The show methods keep their names and parameters and only say which page to build, and the arguments passed to each page are unchanged. The remark about `runOnUiThread` moves along with the call, and the comment on `currentFrame` has to name the place where the null check now lives.

Two details need care. The flag is reset in a `finally`, because a page constructor that throws would otherwise leave the panel refusing every later switch. The exception still reaches the caller as before, and a request left over from the failed run is overwritten by the next call. Also, the two new fields carry no initialisers: the superclass constructor probably runs the set-up hooks, and an explicit initialiser would then run afterwards and could wipe out state set by a first switch. Both fields are touched only inside the `runOnUiThread` body, so they need no locking.

What a caller can notice is narrow. A page that asks for another page in the middle of a switch gets control back before the new page exists, so it must not read `currentFrame` straight after the call. A pair of pages that each always demand the other while being built would loop forever, where the present code would recurse until the stack runs out; neither is a usable panel, and I add no limit for it.

A test should use a child that calls back during construction, and one that calls back from `dismiss`, then check that the container has one child, that it is the page requested last, and that each replaced page was dismissed once. Two nested requests in one switch should leave the second. A constructor that throws, followed by a normal switch, should show the normal page. A plain switch on the UI thread should still be complete when the call returns.

@@ -29,10 +29,18 @@
     public FrameLayout containerLayout;
 
     /**
-     * Null until the first show call, which is why every show method checks it before calling
-     * dismiss.
+     * Null until the first show call, which is why switchPage checks it before calling dismiss.
      */
     public PBaseFrameLayout currentFrame;
+
+    // Page switch state, used on the UI thread only. No initialisers here: they would run after the
+    // super constructor and could overwrite what a switch started from there has set.
+    private PageBuilder pendingPage;
+    private boolean switchingPage;
+
+    private interface PageBuilder {
+        PBaseFrameLayout build();
+    }
 
     public PacketFrame(Activity activity, RedPacketFloatingPresenter rootPresenter) {
         super(activity, rootPresenter);
@@ -88,73 +96,77 @@
 
     @Override
     public void showAnchorPacket(AnchorPacketModel anchorPacketModel) {
-        // runOnUiThread lets the page switch be requested from any thread while the view changes
-        // run on the UI thread. The old child is dismissed before the container is cleared.
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null) {
-                currentFrame.dismiss();
-            }
-            containerLayout.removeAllViews();
+        switchPage(() -> {
             // Passes this frame so the anchor page can later switch to the regular page or the
             // claim detail page.
-            currentFrame = new PacketAnchorFrame(mActivity, rootPresenter, anchorPacketModel, PacketFrame.this);
-            containerLayout.addView(currentFrame);
+            return new PacketAnchorFrame(mActivity, rootPresenter, anchorPacketModel, PacketFrame.this);
         });
     }
 
     @Override
     public void showAnchorPacketGainDetial(AnchorPacketModel anchorPacketModel) {
 
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null) {
-                currentFrame.dismiss();
-            }
-            containerLayout.removeAllViews();
+        switchPage(() -> {
             // Receives the same model as the anchor page, so the detail shows the same anchor's
             // avatar, nickname and rewards.
-            currentFrame = new PacketAnchorGainDetailFrame(mActivity, rootPresenter, anchorPacketModel, PacketFrame.this);
-            containerLayout.addView(currentFrame);
+            return new PacketAnchorGainDetailFrame(mActivity, rootPresenter, anchorPacketModel, PacketFrame.this);
         });
     }
 
     @Override
     public void showEmptyFrame() {
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null) {
-                currentFrame.dismiss();
-            }
-            containerLayout.removeAllViews();
+        switchPage(() -> {
             // Unlike the other pages, the empty page gets no reference to this frame, so it cannot
             // switch pages through it.
-            currentFrame = new PacketEmptyFrame(mActivity, rootPresenter);
-            containerLayout.addView(currentFrame);
+            return new PacketEmptyFrame(mActivity, rootPresenter);
         });
     }
 
     @Override
     public void showPacketLimitFrame() {
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null) {
-                currentFrame.dismiss();
-            }
-            containerLayout.removeAllViews();
+        switchPage(() -> {
             // The limit page gets this frame as its parent, like the other switchable pages.
-            currentFrame = new PacketLimitFrame(mActivity, rootPresenter, PacketFrame.this);
-            containerLayout.addView(currentFrame);
+            return new PacketLimitFrame(mActivity, rootPresenter, PacketFrame.this);
         });
     }
 
     @Override
     public void showRedPacket() {
-        mActivity.runOnUiThread(() -> {
-            if (currentFrame != null) {
-                currentFrame.dismiss();
-            }
-            containerLayout.removeAllViews();
+        switchPage(() -> {
             // The regular packet page is where the anchor pages return on expiry, on back and on
             // close.
-            currentFrame = new PacketRootFrame(mActivity, rootPresenter, PacketFrame.this);
-            containerLayout.addView(currentFrame);
+            return new PacketRootFrame(mActivity, rootPresenter, PacketFrame.this);
+        });
+    }
+
+    /**
+     * Replaces the page in the container. A page may ask for another one while it is being built or
+     * dismissed; that request waits for the running switch, and only the latest one is kept.
+     */
+    private void switchPage(PageBuilder builder) {
+        // runOnUiThread lets the page switch be requested from any thread while the view changes
+        // run on the UI thread. Called on the UI thread it runs at once, even inside a switch.
+        mActivity.runOnUiThread(() -> {
+            pendingPage = builder;
+            if (switchingPage) {
+                return;
+            }
+            switchingPage = true;
+            try {
+                while (pendingPage != null) {
+                    PageBuilder nextPage = pendingPage;
+                    pendingPage = null;
+                    // The old child is dismissed before the container is cleared.
+                    if (currentFrame != null) {
+                        currentFrame.dismiss();
+                    }
+                    containerLayout.removeAllViews();
+                    currentFrame = nextPage.build();
+                    containerLayout.addView(currentFrame);
+                }
+            } finally {
+                switchingPage = false;
+            }
         });
     }
 }
